The weekly chart in the paper analysis screen has no empty state. Before the first week response arrives, the chart shows the chart library's own English placeholder in an otherwise Chinese screen. When the chosen week has no papers, it is still handed a data set and draws bare axes with nothing on them, so students cannot tell "no papers this week" from "something went wrong". A reply with no paper list at all probably breaks the chart code outright. The chart should say it is loading until the first reply. When a week has no papers, it should say so in plain words. The week counts should still update.

Today `getChartData` rebuilds the chart on every week response. It empties `barValueList` and `chartPaperList`, then points the `chartPaperList` field at `data.getPaperData().getList()`. It loops over that list to build one `BarEntry` per paper and writes the three week counts. Finally it always calls `setBarChart` and `setBarChartData`. Nothing in that path checks whether the week actually contains papers. Nothing in `initView` tells the chart what to show before it has data, so the library default text is what a student sees until the first reply.

Take an empty week as the first example: the server returns a paper list of size 0 for the selected range. The loop body never runs and `barValueList` stays empty. `setBarChartData` still wraps that empty list in a `BarDataSet`, and `chart.setData` receives a `BarData` that is not null. The chart therefore probably draws its axes with no bars and derives its ranges from a data set with no entries. Those ranges are meaningless, and the x-axis formatter, which calls `chartPaperList.get((int) value)`, could be asked for a label while that list is empty. At best the student sees an empty grid with no explanation. At worst the formatter indexes an empty list.

The second case is a reply whose paper object carries no list at all. fastjson probably leaves the field null rather than an empty list. The current assignment then makes `chartPaperList` null, and the very next `chartPaperList.size()` in the loop condition throws. That is the same situation from the student's point of view, a week with nothing to plot, so I want it handled the same way.

The fix I want rests on what the chart library already offers. A chart whose data is null draws a centred message instead of axes, and that message and its colour are configurable. I therefore do two things. First, in `initView` I set a Chinese loading hint and colour it with the orange the tab row already uses, right where the week range is initialised. The chart then reads "周报加载中..." until the first reply. Second, in the success callback, when the week turns out to have no papers, I switch the message to "该周暂无卷子" and call `chart.clear()`. That drops the data and redraws, so the message appears in place of the old bars. I do the check after the three week-count text views are written, so "周报" followed by the count still refreshes for an empty week, and then I return before `setBarChart` and `setBarChartData`.

An alternative the code seems to invite is to keep feeding the empty data set and make the x-axis formatter return an empty label when the index is out of range. That hides the crash risk but still shows a blank grid with no explanation, which is the actual gap. Another option is to hide the chart view and show a separate text. But the layout has no such view for the chart, and the library's no-data message already sits where the bars would be. Clearing the data is the smallest change that gives a real empty state.

To treat a missing list like an empty one, I stop reassigning the field. I read the list into a local `weekPapers` and copy it into the existing `chartPaperList` with `addAll` only when it is not null. After the `clear()` just above, the field then always holds exactly this week's papers, and it is never null. The loop, the x-as-index convention and both formatters keep working unchanged for non-empty weeks, because `chartPaperList.get(i)` sees the same papers in the same order as before. The comment that says the field now points at the server's list becomes false, so I rewrite it. I also extend the `getChartData` doc comment to mention that an empty week shows a message instead of bars.

Consider the non-empty example, a week with two papers scored "85" and "". Before the change, that gives entries at x = 0 with height 85.0 and at x = 1 with height 0, and the chart draws them. After the change, the same two entries are built, the emptiness check fails, and `setBarChart` and `setBarChartData` run exactly as before, so the output is identical. For the empty week, the counts update and the chart reads "该周暂无卷子" with no axes. For a null list the result is the same, where the current lines would throw.

There are a few edge cases to consider. After an empty week the no-data text stays as the empty-week message. That is harmless, because the library shows it only while the data is null, which only happens again after another empty week. When the student then switches to a week that has papers, `setBarChart` reconfigures the axes and `setBarChartData` installs fresh data, so the chart recovers fully after `clear()`. `chart.clear()` also drops any highlight, so a stale selection cannot point at a paper index that no longer exists. The summary request through `getData` is untouched, and it still ends by calling `getChartData`, so both tabs and the initial load go through the same empty-state path.

A test should feed the success callback three replies: a list with papers, an empty list and a null list. For the populated reply it should check that the chart data has one entry per paper at x equal to its index. For the other two it should check that the chart data is null, that the no-data text is the empty-week message, and that `tvWeekCount` still shows "周报" followed by the count. It should also check that the chart shows the loading text right after `initView`, before any response arrives.

@@ -161,6 +161,10 @@
         // Chart starts on the current week, the same range flag 4 selects.
         startWeekDate = StringUtil.dateToString(CommonUtils.getWeekStart());
         endWeekDate = StringUtil.dateToString(CommonUtils.getWeekEnd());
+        // Until the first chart response arrives the chart has no data, so it shows this loading
+        // hint in the tab colour instead of the library's default message.
+        chart.setNoDataText("周报加载中...");
+        chart.setNoDataTextColor(getContext().getResources().getColor(R.color.orange));
         // getData's success callback also calls getChartData, so this one call loads both the
         // summary and the chart.
         getData();
@@ -307,7 +311,7 @@
 
     /**
      * Requests up to ten papers for the selected week; each returned paper becomes one bar, in
-     * response order.
+     * response order. A week without papers clears the chart so it shows an empty-week message.
      */
     private void getChartData() {
         RequestParams params = new RequestParams();
@@ -329,9 +333,12 @@
                 // Both lists are emptied before rebuilding so no bars from a previous week remain.
                 barValueList.clear();
                 chartPaperList.clear();
-                // The field now points at the server's list; the formatters read the field each
-                // time they draw, so they pick up this list.
-                chartPaperList = data.getPaperData().getList();
+                // The server's papers are copied into the existing list, which the formatters read
+                // each time they draw; a missing list is treated as a week without papers.
+                List<Paper> weekPapers = data.getPaperData().getList();
+                if (weekPapers != null) {
+                    chartPaperList.addAll(weekPapers);
+                }
                 for (int i = 0; i < chartPaperList.size(); i++) {
                     float value;
                     // A score that StringUtil.isNotEmpty rejects is plotted as 0. Otherwise the
@@ -351,6 +358,14 @@
                 // with an int would be read as a resource id.
                 tvWeekCount1.setText(data.getCount1() + "");
                 tvWeekCount2.setText(data.getCount2() + "");
+
+                // A week without papers drops the chart data entirely, so the chart shows the
+                // empty-week message instead of bare axes built from an empty data set.
+                if (chartPaperList.isEmpty()) {
+                    chart.setNoDataText("该周暂无卷子");
+                    chart.clear();
+                    return;
+                }
 
                 // Axis and legend setup runs before the data is set, so the first draw already
                 // uses the paper-name formatter.
